Adding an item that is already on the open shopping list always creates a second row. Typing "milk" when "milk 2" is still to buy gives two milk rows. Re-adding something already ticked leaves the ticked row in place and adds a fresh one beside it. The list fills with near-duplicates that have to be deleted by hand.

Adding a name that is already on the list, ignoring case, should update the existing item instead:
- A ticked item goes back to the items to buy.
- An open item has its quantity combined with the newly typed one.
- Whole-number quantities are added together, so "2" plus "3" becomes "5".

Today `addItem` trims the name and returns early for a blank name or when `current` is null. Otherwise it appends a new object with `name`, `qty` and `done` false to `items()`, then saves and refreshes. It never looks at what is already in the array. The only way to avoid duplicates is for the user to notice the existing row. Ticked items stay at the bottom, so an old "eggs" the user bought last week and is buying again is easy to miss. The data model already supports a better behaviour, because each item is a mutable `JSONObject` that the rows and `sortedItems` share by reference.

Here are two examples under the present lines. First, with an open item milk/"2", calling `addItem("Milk", "3")` stores a second object, Milk/"3"/false. `refresh` then draws two rows. Second, with a ticked item eggs/"6"/true, calling `addItem("eggs", null)` stores eggs/""/false. One eggs row appears among the open items and the struck-through one stays below.

Under the new lines, the first case finds the existing milk object and sets its `qty` to "5". The array keeps one object and one row, and the original spelling "milk" is kept. In the second case the existing eggs object gets `done` false. Its `qty` stays "6", because nothing was typed. It then shows among the open items at its original insertion position, since `sortedItems` keeps each part in added order.

I need a lookup in the open list's items by name. A small `findItem(String)` method walks `items()`. It compares each item's trimmed `name` with `equalsIgnoreCase` and returns the first match or null. It is only called after the `current == null` check in `addItem`. The side effect of `items()` (attaching an empty `items` array when missing) therefore only touches a real list, exactly as the plain append does today. I make it public alongside `items()` and `sortedItems()` so a test can check which object a name resolves to.

Quantity handling is the part that needs a rule. Quantities are free text: "2", "1 kg", "a few". My rule for an open item is this:
- If the new quantity is empty, the old one stays.
- If the old one is empty, the new one is taken.
- If both are plain digit strings, they are summed.
- Anything else is joined as "old + new", so "1 kg" then "500 g" gives "1 kg + 500 g" and nothing the user typed is lost.

The digit check is a hand-written loop over '0' to '9', so signs, spaces and decimals never reach `Long.parseLong`. Very long digit strings or an overflowing sum are caught as `NumberFormatException` or `ArithmeticException` (via `Math.addExact`) and fall back to the joined form. This lives in a static `mergeQty` so it can be tested on its own.

For a ticked item, summing makes little sense: the old quantity was already bought. Re-adding means buying again. So the item is unticked, and its `qty` is replaced by the newly typed quantity when there is one, or kept otherwise.

I considered always replacing the quantity, which is simpler but throws away "2" when the user adds "3" more. I also considered merging only exact-case matches, which would still duplicate "Milk" and "milk". Case-insensitive matching on the trimmed name fits how people type into a list. I keep the first match rather than merging existing duplicates that older data may already hold. Reshaping saved lists is out of scope, and the stored format (`name`, `qty`, `done`) does not change at all, so existing preferences load as before.

The call path stays the same: the Add button and the keyboard's Done go through `add`, then a click listener, then `addItem(title, amountValue)`, after which the caller clears `titleInput`. `addItem` still saves once and refreshes once whichever branch runs. A blank name or no open list still adds nothing, so the existing test that `addItem("  ", "1")` leaves one item keeps passing. The trimmed quantity is now computed once at the top and reused in both the new-object and merge branches, with null still giving "".

The class javadoc and the `addItem` doc describe adding as appending, so both get a sentence about the update-in-place behaviour. The inline comment about " milk " with a null quantity remains true for a new name and stays.

A test should pin down the following:
- Adding "milk"/"2" then "MILK"/"3" leaves one item with name "milk" and qty "5".
- Adding "1 kg" then "500 g" to the same name gives "1 kg + 500 g".
- Adding the name of a ticked item clears `done` and keeps or replaces `qty` as described.
- `sortedItems()` then lists it among the open items.
- A different name still appends.
- `mergeQty` handles the empty, numeric, overflowing and mixed cases directly.

@@ -32,7 +32,8 @@
 /**
  * The shopping list tool: several named lists, each of items with a name, a quantity and a done
  * tick. The lists live in the "app_shopping" preferences as JSON ({"id", "name", "items":
- * [{"name", "qty", "done"}]}), with the id of the open one under "open".
+ * [{"name", "qty", "done"}]}), with the id of the open one under "open". Adding a name already on
+ * the open list, in any case, updates that item rather than adding it twice.
  */
 public final class ShoppingList extends ToolPanel {
 
@@ -154,6 +155,16 @@
         return items();
     }
 
+    /** The open list's first item whose trimmed name equals this one ignoring case, or null. */
+    public final JSONObject findItem(String name) {
+        JSONArray items = items();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optString("name").trim().equalsIgnoreCase(name)) return item;
+        }
+        return null;
+    }
+
     /** The items to buy first, then the ticked ones, each part in the order added. */
     public final List<JSONObject> sortedItems() {
         // Example: milk (ticked), eggs, bread (ticked) gives eggs, milk, bread; null entries are
@@ -170,15 +181,29 @@
         return open;
     }
 
-    /** Adds an item to the open list; a blank name adds nothing. */
+    /**
+     * Adds an item to the open list; a blank name adds nothing. A name already on the list, in any
+     * case, updates that item instead of adding a second one.
+     */
     public final void addItem(String title, String amount) {
         String name = title == null ? "" : title.trim();
+        String qty = amount == null ? "" : amount.trim();
         // With no open list the item is ignored; otherwise " milk " with a null quantity stores
         // name "milk", qty "" and done false.
         if (name.isEmpty() || current == null) return;
+        JSONObject existing = findItem(name);
         try {
-            items().put(new JSONObject().put("name", name).put("qty", amount == null ? "" : amount.trim())
-                    .put("done", false));
+            if (existing == null) {
+                items().put(new JSONObject().put("name", name).put("qty", qty).put("done", false));
+            } else if (existing.optBoolean("done")) {
+                // A ticked item is bought again: it moves back among the open ones, taking the
+                // newly typed quantity when there is one and keeping the old one otherwise.
+                existing.put("done", false);
+                if (!qty.isEmpty()) existing.put("qty", qty);
+            } else {
+                // An open item keeps its place and name; "2" then "3" gives "5".
+                existing.put("qty", mergeQty(existing.optString("qty"), qty));
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -240,6 +265,32 @@
         // Writes the whole array, not a single change, with apply, which returns before the disk
         // write ends.
         prefs.edit().putString("lists", lists.toString()).apply();
+    }
+
+    /**
+     * Combines an open item's quantity with a newly typed one: an empty side gives the other, two
+     * whole numbers are summed, and anything else is kept side by side as "old + new".
+     */
+    public static String mergeQty(String old, String added) {
+        String a = old == null ? "" : old.trim();
+        String b = added == null ? "" : added.trim();
+        if (b.isEmpty()) return a;
+        if (a.isEmpty()) return b;
+        if (isCount(a) && isCount(b)) {
+            try {
+                return String.valueOf(Math.addExact(Long.parseLong(a), Long.parseLong(b)));
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Counts too large for a long are kept side by side below.
+            }
+        }
+        return a + " + " + b;
+    }
+
+    private static boolean isCount(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return !s.isEmpty();
     }
 
     public final void refresh() {
